Every stored lock setting is announced to the monitor service on its own, the moment it is reported. When one user action changes several settings, such as a new pattern together with the lock type, the service is started in between and can act on a half-finished combination. A setting reported twice also starts it twice.

Callers should be able to make a group of changes and have the service told only once the group is finished, once per changed setting. Whether locking is enabled should then be judged at the end of the group. Changes reported outside a group must behave as they do today.

Today notifyConfigChanged does everything in one go: it opens the "app_lock" preferences, returns if "lock_enabled" is not true, and otherwise ends in startServiceInternal. One call means at most one service start, immediately. That fits a single toggle, but there is no way to say that several calls belong together. The header comment says that AppLockPreferences stores each value first and then calls this method, so two related settings produce store, start, store, start.

The middle of that sequence is the awkward part. After the first start the service may look at the settings while the second value is still the old one. Whether it rereads everything or just the reported setting has to be checked in AppLockMonitorService, but the notifier should not depend on that. Only the caller knows where a logical change begins and ends, so the caller needs a way to mark it.

I want a method that takes a Runnable and a context, runs the changes, and sends what was reported when they end. I considered a begin and end pair, but a forgotten end, or an exception in between, would leave notifications held for good. With a Runnable the method owns both ends and can release in a finally block. A short delay before every send would also merge bursts, but it would alter the timing for every present caller and guess at the group instead of being told.

Another candidate is a single intent that carries several types. The comment on ConfigChangeData says only the type int is parcelled and that any new field needs a matching write and read. The service probably looks at that one int, so a list would be useless until the service learned to read it. Sending one intent per distinct type leaves the payload alone and needs nothing from the receiving side. The gain is that all values are stored before the first start and repeats collapse, not that a group always costs exactly one start.

The held types go into a ThreadLocal holding a LinkedHashSet. A plain static set would capture changes that another thread happens to make at the same time, and would need locking. With a ThreadLocal, a null value simply means that the thread is not in a group, and notifyConfigChanged goes straight on to sending. The consequence is that work the Runnable hands to another thread is not held; it is announced at once, as now. That belongs in the method comment.

Take locking enabled and a caller that reports CONFIG_CHANGED_TYPE_PATTERN_CODE_HASH, which is 2, then CONFIG_CHANGED_TYPE_LOCK_TYPE, which is 1, then 2 again. Under the present lines that is three starts, for 2, 1 and 2, the first before the lock type is stored. Inside a group the set ends up as 2, 1, and after the Runnable returns there are two starts in that order. Outside a group the same three calls still give three starts.

The enabled check needs a deliberate choice. If it ran when a type is reported, a group that turns locking on halfway would lose whatever it reported earlier. So holding comes first, and the check moves with the rest of the body into a private send method that runs once per held type at the end. For example, with "lock_enabled" false, reporting 2 and then storing true sends nothing for 2 today; in a group 2 is sent. Conversely, a group that ends with locking off sends nothing, even for changes reported while it was still on.

Two more cases matter. If the Runnable throws, some values may already be stored, so the types reported up to then are still sent and the exception carries on to the caller. If a group is opened inside another on the same thread, the inner one just runs and its types join the outer group; otherwise the inner end would send early and break the outer promise. I also clear the ThreadLocal before sending, so anything reported during the sends goes out directly and is not added to a set that is being iterated.

The signature of notifyConfigChanged stays as it is, which matters because callers also pass literal numbers such as 4, 7 and 15 that have no constant here; the set accepts any int. Tests should pin down that nothing is started before the Runnable returns, that order and collapsing follow the example, that a throwing Runnable still sends and leaves the thread ungrouped, that nesting sends only at the outer end, and that an ungrouped call still starts the service immediately.

@@ -2,7 +2,8 @@
  * Tells the app-lock monitor service that one lock setting changed, but only when "lock_enabled"
  * is true in the private "app_lock" preferences. The change type travels as a parcelable extra on
  * a "config_changed" intent. AppLockPreferences stores each value first and then calls
- * notifyConfigChanged with one of the codes below.
+ * notifyConfigChanged with one of the codes below. Changes that belong together can be made inside
+ * notifyTogether, which tells the service only after the last of them is stored.
  */
 package app.lock2;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import servicestart.DefaultStartCallback;
 
@@ -23,7 +27,8 @@
 public final class AppLockConfigNotifier {
     /**
      * These codes go into ConfigChangeData.type as plain ints, so the number alone identifies the
-     * changed setting. They are not consecutive: 4 to 7 are not defined here.
+     * changed setting. They are not consecutive: 4 to 7 are not defined here. notifyTogether also
+     * goes by the number when it sends a repeated change only once.
      */
     static final int CONFIG_CHANGED_TYPE_LOCK_TYPE = 1;
     static final int CONFIG_CHANGED_TYPE_PATTERN_CODE_HASH = 2;
@@ -35,10 +40,23 @@
     static final int CONFIG_CHANGED_TYPE_BREAK_IN_ALERT_ENABLED = 12;
     static final int CONFIG_CHANGED_TYPE_DISGUISE_ENABLED = 13;
     public static final Logger2 logger = Logger2.create(AppLockConfigNotifier.class);
+    /**
+     * Types reported by a thread that is inside notifyTogether, in the order first reported. Null
+     * for a thread that is not, whose changes are sent at once.
+     */
+    private static final ThreadLocal<Set<Integer>> heldTypes = new ThreadLocal<>();
     public static void notifyConfigChanged(int type, Context context) {
+        Set<Integer> held = heldTypes.get();
+        if (held != null) {
+            held.add(type);
+            return;
+        }
+        sendConfigChanged(type, context);
+    }
+    private static void sendConfigChanged(int type, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         // If the preferences are null or locking is off, nothing is sent and the change is only
-        // stored.
+        // stored. For held changes this is decided when the group ends.
         if (prefs == null || !prefs.getBoolean("lock_enabled", false)) {
             return;
         }
@@ -50,6 +68,28 @@
         // The service is started through ServiceStarter rather than directly, with both flags
         // false and a default start callback.
         ServiceStarter.getInstance(context).startServiceInternal(intent, false, false, new DefaultStartCallback());
+    }
+    /**
+     * Runs changes and holds back what it reports on this thread, then sends each reported type
+     * once. Changes reported from other threads are not held. A call inside another one joins the
+     * outer group.
+     */
+    public static void notifyTogether(Runnable changes, Context context) {
+        if (heldTypes.get() != null) {
+            changes.run();
+            return;
+        }
+        Set<Integer> held = new LinkedHashSet<>();
+        heldTypes.set(held);
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws: what it reported before that is already stored.
+            heldTypes.remove();
+            for (int type : held) {
+                sendConfigChanged(type, context);
+            }
+        }
     }
     /**
      * Only the type int is parcelled: writeToParcel writes it and CREATOR reads it back. Any new
